The recorder's buttons can show something other than what they will do. If recording fails to start, the control button still ends up with the stop icon, although the screen is back at the beginning. While a message is played back, touching send and letting go greys it out, although sending still works then. A cancelled touch leaves send or restart looking pressed. The three buttons should always match the recorder's current state, including after a failed start, during playback and after an interrupted touch. What each button does on click should stay as it is.

The recorder has one state field, `recordState`, and three image buttons whose look ought to follow from it. In the present code the look is not derived from the field in any one place. Each transition sets some of the images by hand, and two touch listeners set them again under conditions of their own. As long as every path remembers every image this works, but several paths do not, and the user then sees a button that misstates what a tap will do.

The clearest case is a recording that cannot start. `changeStateToRecordingState` calls `audioRecorderHelper.startRecord()`, and when that returns false it calls `releaseByError()`. After the if/else, on both paths, it runs a block that sets `speak_up_stop` on the control button and makes the visualizer visible. The comment in the playback branch says that a failure there "also returns to the start state", so the recording failure leads there too, and the start transition draws the record icon. The trailing block then draws over it.

With values: `startRecord()` returns false, `recordState` ends as `RECORD_START_STATE`, and the button shows `speak_up_stop`. Nothing is being recorded, and a tap on that stop icon makes a new attempt to record. Under the new lines only the success branch refreshes the controls after starting, and the failure path relies on the refresh in `changeStateToStart`, so the same input ends with `speak_up_record`.

The second case is send during playback. The click handler accepts both `RECORD_SEND_AND_RESTAT_STAGE` and `RECORD_PLAYING_STATE`, so sending is allowed while the message plays. The touch listener tests only for `RECORD_SEND_AND_RESTAT_STAGE`. On `ACTION_UP` in the playing state it falls into the else branch and sets `tk8_record_send_disabled`, and while the finger is down it shows no pressed image. Two checks of one rule have drifted apart.

The third case is the cancelled gesture. Both touch listeners treat every action other than `ACTION_UP` as a press. When the system takes the gesture away, the last event is `ACTION_CANCEL`, so in send-and-restart the listener draws `tk8_record_send_clicked` or `tk8_record_restart_clicked` and no release follows to undo it. The button keeps its pressed look until something else happens to redraw it.

I could mend these one at a time: move the trailing block into the success branch, widen one condition, add a cancel check to two listeners. That would leave the cause standing, because the next transition or state would again need every image set correctly in several places. The duplicates already hint at how this grew: the start and send-and-restart transitions each set the same control icon twice in a row. I prefer one place that turns the state into images, with every transition asking for a refresh.

So the rules become small methods. `isSendAvailable` is true in send-and-restart and in playing, and `isRestartAvailable` only in send-and-restart. Both click handlers use these, and so does the drawing, which means a button cannot look enabled under one rule and act under another. The click conditions keep exactly the meaning they have now; the send check is simply written the other way round.

`getControlImageId` maps the state to the icon: stop for recording and playing, play for send-and-restart, record for start. These are the same icons the transitions choose today on their successful paths. `setStateImageToControlView` remains the method that puts the icon on the button, so its look does not change.

`updateControls` wraps the drawing in `runOnUiThread`, as the recording, playing and send-and-restart transitions already do. It reads `recordState` when it runs, not when it is requested. If a transition comes from another thread and the state moves on before the posted work executes, the buttons show the newer state, which is what I want. On the UI thread `runOnUiThread` executes at once, so a click handler sees no delay. `changeStateToStart` sets its images directly at present and would now go through this route too, which makes no difference when it is called on the UI thread.

The visualizer needs some care. Today it is made visible on every attempt to record, even a failed one. I tie it to the recording state inside the refresh, so a failed attempt no longer reveals it. I do not hide it in other states, because the present lines never do that here, and playback starts the same redraw loop and probably wants it on screen.

The timer text stays out of the refresh on purpose. Going to start resets it to 00:00, and so does stopping playback, but stopping a recording does not touch it in that block, so it depends on which transition took place and not only on the state reached. Folding it in would wipe the time just recorded, so the playback branch keeps its own small posted reset and only loses the icon call that the refresh makes redundant.

For touches, one inner listener class serves both buttons. It counts a press as any action other than `ACTION_UP` or `ACTION_CANCEL`, which leaves down, move and extra pointers as they are now and corrects only the cancel. It still returns false so that the click listener runs. For send in the playing state, a down event gives `tk8_record_send_clicked` and an up event gives `tk8_record_send`, where today down changes nothing and up gives the disabled image. Restart in the playing state keeps `tk8_record_restart_disabled` for both, in line with its click handler.

Other code opens this activity by its class, and nothing about launching it, the existing method names or the state constants changes. I leave the misspelt `RECORD_SEND_AND_RESTAT_STAGE` alone because it is public and something elsewhere may refer to it. The new methods and the listener are private, as nothing outside has reason to draw these buttons.

A test should pin down the table of states and images: record with both side buttons disabled at the start, stop with both disabled while recording, play with both enabled after a stop, and stop with send enabled and restart disabled during playback. On top of that I would want a helper whose `startRecord()` returns false, checking that the record icon is what remains, and touch sequences of down then up and down then cancel on send, in both the stopped and the playing state, each ending on the normal send image.

@@ -92,6 +92,10 @@
     public static final int RECORD_PLAYING_STATE = 3;
 
     private int maxRecordingDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Decides which buttons are available and which images they show; every change of it is
+     * followed by updateControls.
+     */
     private int recordState = RECORD_START_STATE;
 
     /**
@@ -332,7 +336,7 @@
             public void onClick(View v) {
                 // Sending is only possible once a recording exists, either after stopping or while
                 // playing it back.
-                if (recordState != RECORD_SEND_AND_RESTAT_STAGE && recordState != RECORD_PLAYING_STATE)
+                if (!isSendAvailable())
                     return;
                 Intent intent = new Intent();
                 intent.setClass(NewAudioRecorderActivity.this, SendActivity.class);
@@ -348,29 +352,11 @@
             }
         });
 
-        // Swaps pressed and released images only when sending is enabled; returning false lets the
-        // click listener still run.
-        sendView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send));
-                    } else {
-                        sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_disabled));
-                    }
-                } else {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_clicked));
-                    }
-                }
-                return false;
-            }
-        });
-
-
-        setStateImageToControlView(R.drawable.speak_up_record);
+        // Send and restart share one listener that swaps their pressed and released images.
+        View.OnTouchListener stateButtonTouchListener = new StateButtonTouchListener();
+        sendView.setOnTouchListener(stateButtonTouchListener);
+
+        updateControls();
         controlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,29 +391,12 @@
             public void onClick(View view) {
                 // Restart is ignored while recording or playing; only a stopped recording can be
                 // discarded.
-                if (recordState == RECORD_SEND_AND_RESTAT_STAGE)
+                if (isRestartAvailable())
                     changeStateToStart();
             }
         });
 
-        restartView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart));
-                    } else {
-                        restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart_disabled));
-                    }
-                } else {
-                    if (recordState == RECORD_SEND_AND_RESTAT_STAGE) {
-                        restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart_clicked));
-                    }
-                }
-                return false;
-            }
-        });
+        restartView.setOnTouchListener(stateButtonTouchListener);
         // Color.parseColor throws IllegalArgumentException unless the text is a valid color such
         // as #RRGGBB or #AARRGGBB.
         if (sponsorTitleHex != null && !sponsorTitleHex.isEmpty()) {
@@ -464,13 +433,8 @@
 
         System.gc();
 
-        setStateImageToControlView(R.drawable.speak_up_record);
-        setStateImageToControlView(R.drawable.speak_up_record);
         timerView.setText("00:00");
-
-        sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_disabled));
-        restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart_disabled));
-
+        updateControls();
     }
 
     void changeStateToRecordingState() {
@@ -493,20 +457,11 @@
             startProgressTimerForRecording();
             startInvalidateVisualizer();
             isRecording = true;
-
+            // Only on success: the error path has already drawn the state it returned to.
+            updateControls();
         } else {
             releaseByError();
         }
-
-        // Posted to the UI thread so the control image and visualizer visibility change wherever
-        // this is called from.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setStateImageToControlView(R.drawable.speak_up_stop);
-                visualizerView.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -527,6 +482,70 @@
         controlView.setImageDrawable(layerDrawable);
 
 
+    }
+
+    /**
+     * Sending needs a finished recording, so it is possible after a stop and during playback.
+     */
+    private boolean isSendAvailable() {
+        return recordState == RECORD_SEND_AND_RESTAT_STAGE || recordState == RECORD_PLAYING_STATE;
+    }
+
+    /**
+     * Only a stopped recording can be discarded.
+     */
+    private boolean isRestartAvailable() {
+        return recordState == RECORD_SEND_AND_RESTAT_STAGE;
+    }
+
+    /**
+     * The control icon announces what the next click does in the current state.
+     */
+    private int getControlImageId() {
+        switch (recordState) {
+            case RECORD_RECORDING_STATE:
+            case RECORD_PLAYING_STATE:
+                return R.drawable.speak_up_stop;
+            case RECORD_SEND_AND_RESTAT_STAGE:
+                return R.drawable.speak_up_play;
+            default:
+                return R.drawable.speak_up_record;
+        }
+    }
+
+    private void updateSendView(boolean isPressed) {
+        int imageId = R.drawable.tk8_record_send_disabled;
+        if (isSendAvailable()) {
+            imageId = isPressed ? R.drawable.tk8_record_send_clicked : R.drawable.tk8_record_send;
+        }
+        sendView.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    private void updateRestartView(boolean isPressed) {
+        int imageId = R.drawable.tk8_record_restart_disabled;
+        if (isRestartAvailable()) {
+            imageId = isPressed ? R.drawable.tk8_record_restart_clicked : R.drawable.tk8_record_restart;
+        }
+        restartView.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    /**
+     * Draws all three buttons from recordState. The state is read when the UI thread gets here, so
+     * a late call shows the newest state; safe to call from any thread.
+     */
+    private void updateControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStateImageToControlView(getControlImageId());
+                updateSendView(false);
+                updateRestartView(false);
+                // Shown from the first recording on and never hidden again here.
+                if (recordState == RECORD_RECORDING_STATE) {
+                    visualizerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -553,7 +572,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setStateImageToControlView(R.drawable.speak_up_play);
                     timerView.setText("00:00");
                 }
             });
@@ -561,17 +579,7 @@
         }
 
         // Enables send and restart and shows the play icon, whichever activity was stopped.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setStateImageToControlView(R.drawable.speak_up_play);
-                setStateImageToControlView(R.drawable.speak_up_play);
-                sendView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send));
-                restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart));
-            }
-        });
-
-
+        updateControls();
     }
 
     /**
@@ -585,17 +593,8 @@
             startProgressTimerForRecording();
             startInvalidateVisualizer();
             isPlaying = true;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setStateImageToControlView(R.drawable.speak_up_stop);
-                    // Restart is shown disabled while playing, matching its click handler, which
-                    // only acts in send-and-restart.
-                    restartView.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_restart_disabled));
-                }
-            });
-
+            // Send stays enabled while playing; restart is shown disabled.
+            updateControls();
         } else {
             // A playback failure also returns to the start state, which replaces the helper.
             releaseByError();
@@ -639,6 +638,25 @@
     }
 
     /**
+     * Shows the pressed image of send or restart while a finger is down, and the image of the
+     * current state once it is lifted or the gesture is cancelled.
+     */
+    private class StateButtonTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            boolean isPressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (view == sendView) {
+                updateSendView(isPressed);
+            } else if (view == restartView) {
+                updateRestartView(isPressed);
+            }
+            // Consumes nothing, so the click listener still runs.
+            return false;
+        }
+    }
+
+    /**
      * Incrementing before posting ends any older loop, so only one loop keeps reposting.
      */
     private void startInvalidateVisualizer() {
